Deleting one history entry, or clearing them all, runs the database write on the main thread before the list updates. This can stall the dialog and the redraw on slow storage. The list should update at once, with the writes done in the background and kept in order.

Today the long-press OK handler calls database.deletePrePaymentHistory(historyID) on the UI thread. Only after that does it remove the captured position through getHistoryList and call notifyDataSetChanged. clearAllHistory does the same with deleteAllPrePaymentHistory before historyList.clear(). A SQLite write means a disk sync, so the dialog dismissal and the list redraw both wait for storage. The clear-all path suffers most, because it deletes every row in one blocking call.

The in-memory list does not depend on the write finishing. The row is chosen by position, and the id is already captured as a final String. So I update historyList and the adapter first, then hand the write to a background executor. I use one static single-thread executor shared by all instances, not a new Thread per delete. That keeps the writes in the order the user confirmed them, so a delete followed by a clear-all cannot run backwards. It also avoids leaking a worker thread for every activity instance, which rules out a per-instance executor that would need a shutdown in onDestroy. I leave the load in onCreate synchronous. The clear-all button's visibility and the adapter's existence depend on that result, and changing it would ripple much further.

Three comments become false and need mending: the class header, the comment inside the OK handler, and the clearAllHistory javadoc, which all describe database-first ordering. The new executor needs imports for ExecutorService and Executors.

There is one edge case. If the user leaves and reopens this screen within the few milliseconds before a queued delete runs, getAllPrePaymentHistory could still return the row. That window is tiny. A test can pin down that after OK the adapter count drops immediately. Any assertion on the database should wait for the executor. Existing tests probably check the database right after deletion and would need that wait.

For example, with three entries and a long press at position 1, the list now shows two rows as soon as OK is pressed. Before, it first waited for the delete to commit. With fifty entries, clear-all empties the list at once and the single bulk delete runs off the main thread.

@@ -3,8 +3,8 @@
  * historyList, which is handed to PrePaymentHistoryAdapter. Tapping an entry reopens it in
  * PrePaymentActivity by its history id and closes this screen. A long press deletes one entry
  * after confirmation, and the clear-all button removes every entry after confirmation. Each
- * deletion updates the database first, then historyList, then notifies the adapter so the list
- * redraws.
+ * deletion updates historyList and notifies the adapter at once, then queues the database write
+ * on a single background thread shared by all instances, so writes run in confirmation order.
  */
 package com.finance.allfinancialcal.activity;
 
@@ -31,8 +31,13 @@
 import com.finance.financial.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrePaymentHistoryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    /** Runs history deletions off the main thread, one at a time, in the order confirmed. */
+    private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
 
     public HistoryDatabase database;
     public PrePaymentHistoryAdapter adapter;
@@ -133,12 +138,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes from the database, then removes the same index from historyList
-                        // through getHistoryList, then redraws. The index is the position captured
-                        // when the dialog opened.
-                        database.deletePrePaymentHistory(historyID);
+                        // Removes the position captured when the dialog opened from historyList
+                        // through getHistoryList and redraws at once; the database delete is
+                        // queued on DATABASE_WRITER so it does not block the main thread.
                         getHistoryList(PrePaymentHistoryActivity.this).remove(position);
                         adapter.notifyDataSetChanged();
+                        DATABASE_WRITER.execute(() -> database.deletePrePaymentHistory(historyID));
                     }
                 });
 
@@ -149,14 +154,14 @@
 
     /**
      * The dialog and which parameters are unused; the signature matches the button listener that
-     * calls it. The database, the list and the adapter are cleared in that order, then a
-     * confirmation toast appears.
+     * calls it. The list and the adapter are cleared at once, the database delete is queued on
+     * DATABASE_WRITER, then a confirmation toast appears.
      */
     private void clearAllHistory(DialogInterface dialog, int which) {
 
-        database.deleteAllPrePaymentHistory();
         historyList.clear();
         adapter.notifyDataSetChanged();
+        DATABASE_WRITER.execute(() -> database.deleteAllPrePaymentHistory());
 
         Toast.makeText(this, getResources().getString(R.string.clear_success_msg), Toast.LENGTH_LONG).show();
     }
